The native merge in the LMDB key-value store trusts its argument completely. A change store that is not an LMDB store fails with a raw ClassCastException. Merging a store into itself, or merging stores whose duplicate-key settings differ, goes straight to the native routine with no check. The change store's cursor is also taken before the transaction is upgraded to writable, so when both stores share one environment its pointer can go stale. Merge should refuse unusable change stores with a clear KeyValueStoreException before touching anything, and should only pass current cursors to native code.

Today `merge` casts its argument to `LMDBKeyValueStore` inside the try block and asks that store for a cursor pointer. It then calls `writeTx()` and takes this store's cursor pointer. It picks `merge_dup_store_changes` or `merge_store_changes` from this store's `config.isAllowDuplicates()` alone and checks the rc. The catch only handles `LMDBException`. Anything else that goes wrong on the way to the native call escapes unchanged, or is never noticed.

The first weakness is the cast. A change store from another backend causes a `ClassCastException`, which is not an `LMDBException`. It skips the catch, skips the logging and reaches the caller as a plain runtime error. A null argument gets past the cast and fails with a `NullPointerException` on `lmdbChangeStore.cursor()`. Neither is the `KeyValueStoreException` every other failure in this class is turned into.

The second weakness is the order of operations. The comment in `merge` says `enableWrite` reopens cached cursors when it swaps out a read-only transaction. This store's own cursor is therefore fetched after `writeTx()`. The change store's cursor pointer, though, is read before `writeTx()`. If the change store lives in the same environment, its cached cursor is probably one of the cursors reopened by the upgrade. The `long` the method is holding would then point at a cursor that has been closed, and that pointer goes into native code. The stated reason for fetching this store's cursor late applies just as well to the change store's cursor.

The third weakness is what the native routines receive. Passing `this` as the change store asks native code to read and write through cursors on the same database. If `cursor()` caches one cursor per store per transaction, both pointers are probably even the same. Separately, the choice between the duplicate-aware routine and the plain one looks only at the target. A change store that allows duplicate keys can be merged into a target that does not, through `merge_store_changes`, which was never chosen with duplicates in mind. The opposite mismatch is just as unplanned. I would rather refuse both than guess what the native code does with them.

The plan has three parts. A private check runs before the try block and returns the change store already typed as `LMDBKeyValueStore`. It rejects a non-LMDB argument, including null, since `instanceof` is false for null. It rejects the store itself and a store whose `config.isAllowDuplicates()` differs from this one. After that check, `merge` calls `writeTx()` first and only then takes both cursor pointers. The rest of the method stays as it is: the rc check, the catch, the two concurrent-modification messages and the rethrow.

Rejections should look like every other failure here: a `KeyValueStoreException` with this store's string form attached, logged through `logger.fatal` with a throwable as the existing catch blocks do. A small helper builds the message "Cannot merge into store:" plus the store plus a reason, creates the exception, logs the message together with it, and returns it so the check can `throw` it directly. Returning rather than throwing keeps the call sites short, and the compiler still sees the throw. The helper uses the existing `fatal(String, Throwable)` form only, passing the new exception as the throwable.

The exception needs an error code. The two existing codes, -30601 and -30602, are the native merge's own concurrent-modification codes, and I will not reuse them for a different meaning. I add a private constant with -30784, which is LMDB's own value for MDB_INCOMPATIBLE. A caller that inspects `getErrorCode` sees a code from the LMDB range that fits the meaning. It is defined locally, so nothing outside the file is needed.

I considered keeping the cast and catching `ClassCastException` inside `merge`. That handles only the first weakness, and catching a cast failure is a poor way to express a precondition. I also considered a generic cursor-by-cursor fallback for non-LMDB change stores. That would be a new merge algorithm resting on a `KeyValueCursor` API this class does not use for merging today. It would also quietly change semantics the native routines define, such as the version-mismatch codes. Refusing is the honest behaviour until someone actually needs cross-backend merges.

I do not restrict the change store to the same environment. A change store probably often lives in a separate scratch environment. Cursors from two environments each sit in their own transaction, which LMDB handles fine. Moving `writeTx()` ahead of the change cursor is harmless in that case, because upgrading this store's transaction does not touch the other environment. In the same-environment case, the move is exactly what keeps the change cursor valid. Either way the target transaction is upgraded in both the old and new flow, so callers see no difference there.

The checks run before `writeTx()`, so a rejected merge leaves the transaction read-only if it was read-only. It also opens no cursor on either store. Today, a bad argument that fails inside `cursor()` or the cast fails before any of that work has started, or, for the self and duplicate cases, never fails at that point at all.

Here are some examples. `target.merge(target)` today fetches two cursor pointers from the same store and hands them to native code. Under the new lines it throws a `KeyValueStoreException` with code -30784 and the message "Cannot merge into store:<target>. Store cannot be merged into itself". A second case is a target with duplicates disallowed and a change store that allows them. Today that runs `JNI.merge_store_changes` on the change store's duplicate entries. Under the new lines it throws code -30784 with a message that names the change store and says its duplicate key setting does not match. `target.merge(null)` today ends in a `NullPointerException`. Under the new lines it becomes the same exception type with the reason "Change store is not an LMDB store: null".

Everything that works today keeps working. An LMDB change store with the same duplicate setting, whether in a separate environment or the same one, goes through the same native call and gets the same rc handling. The only difference is that its cursor pointer is now current. The inline comment about fetching after `writeTx` covers both cursors now, the javadoc on `merge` states the preconditions, and the file's header comment describes the check-upgrade-merge order, since its current wording would otherwise be incomplete.

Tests should pin down each rejection: its error code, the fact that no write upgrade happened, and that the message carries the store string. They should also cover a successful merge between two stores of one environment that starts from a read-only transaction. That is the case where the old order could hand over a reopened cursor's stale pointer. A merge across environments should still succeed, and a duplicate-store merge should still reach the duplicate-aware routine.

One thing to check is that `config` in `AbstractKeyValueStore` is at least protected. This class reads it directly, so reading it through another `LMDBKeyValueStore` reference compiles either way. The unchecked generic cast stays as before, now after an `instanceof` test.

@@ -2,8 +2,11 @@
  * Stores and reads key-value data in one LMDB database handle, using whichever transaction the
  * environment holds as current. Reads such as cursor and count use that transaction as it is,
  * while merge, clear and drop first call writeTx, so a read-only transaction is replaced by a
- * write transaction before anything changes. merge passes the native pointers of two cursors to a
- * JNI routine that applies the change store's entries to this store. LMDB failures are logged and
+ * write transaction before anything changes. merge first refuses change stores it cannot hand to
+ * native code (not an LMDB store, this store itself, or a different duplicate-key setting), then
+ * upgrades the transaction, and only after that takes the native pointers of two cursors and
+ * passes them to a JNI routine that applies the change store's entries to this store. Refusals
+ * use their own error code. LMDB failures are logged and
  * rethrown as KeyValueStoreException with the store's string form attached.
  */
 package com.bt.platform.orientdb.storage.kvstore.lmdb;
@@ -31,6 +34,12 @@
      */
     private static final int VERSION_MISMATCH_ERR = -30601;
     private static final int VERSION_MISMATCH_DELETED_ERR = -30602;
+    /**
+     * Error code for a change store that merge refuses before reaching native code: it is not an
+     * LMDB store, it is this store itself, or its duplicate-key setting differs from this store's.
+     * The value is the one LMDB uses for MDB_INCOMPATIBLE.
+     */
+    private static final int INCOMPATIBLE_CHANGE_STORE_ERR = -30784;
 
     private Database db;
 
@@ -63,16 +72,20 @@
     }
 
     /**
-     * Merges the change store into this store natively, cursor to cursor.
+     * Merges the change store into this store natively, cursor to cursor. The change store must be
+     * another LMDB store whose duplicate-key setting matches this store's; anything else, including
+     * null, is rejected with a KeyValueStoreException before the transaction is upgraded or any
+     * cursor is opened.
      */
     @Override
     public void merge(KeyValueStore<K, V> changeStore) {
+        LMDBKeyValueStore<K, V> lmdbChangeStore = checkMergeable(changeStore);
         try {
-            LMDBKeyValueStore<K, V> lmdbChangeStore = (LMDBKeyValueStore<K, V>) changeStore;
+            writeTx();
+            // Both cursors are fetched only after writeTx. enableWrite reopens cached cursors when
+            // it swaps out a read-only transaction, so a pointer taken earlier could be left
+            // dangling when the change store shares this environment.
             long changeCursorPointer = ((LMDBCursor) lmdbChangeStore.cursor()).pointer();
-            writeTx();
-            // This cursor is fetched only after writeTx, so it belongs to the write transaction;
-            // enableWrite reopens cached cursors when it swaps out a read-only transaction.
             long cursorPointer = ((LMDBCursor) cursor()).pointer();
             int rc = 0;
             // Stores that allow duplicate keys need the duplicate-aware native merge; both
@@ -95,6 +108,25 @@
                 msg = "Concurrent modification of store (record deleted):" + this;
             throw new KeyValueStoreException(e.getErrorCode(), msg, this.toString());
         }
+    }
+
+    /**
+     * Checks that the change store can be handed to the native merge routines and returns it as an
+     * LMDB store. The native routines read the change store through one cursor and write this store
+     * through another, and their duplicate handling is chosen from this store's config alone, so a
+     * foreign store, this store itself, or a store with a different duplicate-key setting is
+     * refused here.
+     */
+    private LMDBKeyValueStore<K, V> checkMergeable(KeyValueStore<K, V> changeStore) {
+        if (!(changeStore instanceof LMDBKeyValueStore))
+            throw incompatibleChangeStore("Change store is not an LMDB store: " + changeStore);
+        LMDBKeyValueStore<K, V> lmdbChangeStore = (LMDBKeyValueStore<K, V>) changeStore;
+        if (lmdbChangeStore == this)
+            throw incompatibleChangeStore("Store cannot be merged into itself");
+        if (lmdbChangeStore.config.isAllowDuplicates() != config.isAllowDuplicates())
+            throw incompatibleChangeStore("Duplicate key setting of change store " + lmdbChangeStore
+                    + " does not match");
+        return lmdbChangeStore;
     }
 
     @Override
@@ -139,4 +171,15 @@
         tx.enableWrite();
         return tx;
     }
+
+    /**
+     * Builds and logs the exception for a change store that merge refuses.
+     */
+    private KeyValueStoreException incompatibleChangeStore(String reason) {
+        String msg = "Cannot merge into store:" + this + ". " + reason;
+        KeyValueStoreException e =
+                new KeyValueStoreException(INCOMPATIBLE_CHANGE_STORE_ERR, msg, this.toString());
+        logger.fatal(msg, e);
+        return e;
+    }
 }
